The ECG doctor tests only cover two paths: a single recording paid with a single-diagnosis count (then a recharge once that count is used up), and a monthly package paid with a monthly count. Nothing checks that the two count kinds stay apart when a patient holds both. Nothing checks what happens when a monthly submission finds no monthly count. The monthly tab steps and the success-screen checks are also written out inline, so a new monthly test would have to copy them. Add these cases and share those steps so that further tests stay short.

The test class drives the ECG doctor flow through two private steps. records() opens the records list from the ECG main screen and waits for the loading dialog. conditionAndPay() fills in the condition text, confirms the charge and lands on ECGSubmintSucceedActivity. The first test seeds one ECG_ONCE count and two single recordings. It submits one of them, checks the success screen shows "心电诊断剩余次数" with "0", then returns to the list and sees the recharge dialog for the other. The second test seeds one ECG_MONTH count and two monthly recordings. It switches to the monthly tab and submits the group.

The class comment says counts live in server.store per user and kind. The monthly test's own comment says monthly packages draw on their own count kind, separate from single diagnoses. Yet no test ever seeds both kinds at once. If the app took a single submission out of the monthly count, the first test would still pass, because it never has a monthly count to lose. The monthly test would also pass, because it never holds a single count. That separation is exactly the claim the comments make, and nothing pins it.

The monthly path also has no shortage case. The single path checks that a user with no counts gets the recharge dialog and ends up in MyFuJiaServiceBuyActivity after tv_YNSure. For monthly packages nothing tells whether a user with no monthly count, perhaps holding single counts, is sent to recharge or is let through and charged against the wrong kind.

Writing those two cases against the present code means copying two blocks. The first is the monthly tab sequence: click rl_dedrLongShow, check that elv_ecgdrMonth is shown, take group view 0, count its children, find tv_idemrhSubmint and check it reads "提交给医生". The second is the pair of assertions on tv_ecgSSSpeak and tv_ecgSSCount. The tab sequence already appears once and the success-screen pair twice, and four more copies would make the file harder to keep right when a screen id changes. So the first step is to turn them into helpers. A static assertRemaining(done, kind, left) checks both success-screen fields. A monthSubmit(records, recordings) switches to the monthly tab, checks the group's child count and button text, and returns the button, so the caller decides when to click it. monthSubmit declares throws Exception like records() and conditionAndPay(), since it calls click.

I also pull the four texts that now repeat into private constants. These are the two success-screen labels and the two charge texts that conditionAndPay looks for in the confirm dialog. The strings stay character for character as they are. Only the place they are written changes, so every existing assertion checks the same text as before.

The two existing tests shrink but lose nothing. The single test's three lines become one assertRemaining(conditionAndPay(...ONCE_CHARGE), ONCE_LEFT, "0") call, which still checks the charge in the dialog, the class of the success screen, the label and the count. The monthly test calls monthSubmit(records(), 2).performClick(). The helper still asserts isShown(), two children in group 0 and the "提交给医生" text, and the rest of that test is unchanged. I keep the test's comment that both recordings fall into group 0. The note that the submit button sits on the group moves to the helper's javadoc.

The first new test seeds one count of each kind, a single recording at heart rate 76 and a monthly recording at 68. With one single recording seeded, the single list should hold exactly one row. Today's first test shows that two single recordings give a count of 2. This test adds a monthly recording next to a single one and expects it not to appear there. Submitting the single row goes through conditionAndPay with the single charge text. The success screen should read ONCE_LEFT and "0", and the stored record should have processState 1. Then ECG_ONCE should be 0 while ECG_MONTH is still 1.

Under the present code nothing runs for this seeding. Under the new test the expected values are concrete: after the first submission ECG_ONCE is 0 and ECG_MONTH is 1. After returning to the main screen (checked through next(10), as in the first test), records() reopens the list. monthSubmit(records(), 1) submits the month, and the success screen should read MONTH_LEFT and "0". The ecgMonths entry under the recording's processId should have processStatus 2, ECG_MONTH should then be 0, and ECG_ONCE should stay at 0 rather than going negative or being charged twice.

The second new test seeds only an ECG_ONCE count of 1 and one monthly recording. Clicking the group's submit button should raise a dialog instead of opening the condition screen. The single-path test asserts the exact shortage text "您当前心电诊断次数不足,是否充值". The monthly wording is not something the file already states, so I don't guess it. I assert only that a dialog is present with assertNotNull, which needs one new static import. I then confirm it with tv_YNSure and expect MyFuJiaServiceBuyActivity from next(5), the same buy screen the single path reaches. Afterwards ECG_ONCE must still be 1 and ECG_MONTH 0. A shortage of monthly counts must not quietly consume a single count.

One edge in the second test is that count() is asked for a kind that was never seeded. I expect the store to report 0 for it, the same way it reports 0 after the last count is spent in today's tests. The test assumes this, and I will check the store once more before relying on it. I also don't look up ecgMonths after the refused submission, because whether find() returns null or throws for a missing row is a detail of the stub that this file does not show.

An alternative is a single large test that walks every combination in sequence, reusing one login. I prefer separate tests. Each keeps its own seeding, which the class comment names as what decides whether payment or a recharge is offered. A failure then points at one rule rather than at a long script. The order contract between records() and conditionAndPay() stays as the header describes it. I add a sentence saying monthly submissions go through monthSubmit between them, so the comment is still true once the helper exists.

Nothing outside the test class changes. The helpers are private, the test names of the existing methods stay, and no check in the two existing tests is dropped or loosened. The new tests only add assertions about counts, screens and stored records through calls the file already makes: server.store.addCount, count, find, DetectionApi.recording, EcgRecorder.recording, dialog(), next(), click() and settle() indirectly through records().

@@ -3,8 +3,9 @@
  * counts and recordings in the store, opens the records list, submits a recording with a condition
  * text and confirms the charge. It then checks both the screens and the stored records. records()
  * and conditionAndPay() are the two halves of that path and run in that order, since each picks up
- * the activity the previous click started. Counts live in server.store per user and kind, so each
- * test's seeding decides whether payment or a recharge is offered.
+ * the activity the previous click started; monthly submissions go through monthSubmit() between
+ * them. Counts live in server.store per user and kind, so each test's seeding decides whether
+ * payment or a recharge is offered, and which kind is charged.
  */
 package com.welsaro.user.detection;
 
@@ -26,10 +27,18 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sending recordings to a doctor, paid with the patient's counts. */
 public class EcgDoctorTest extends DetectionAppTest {
+
+    /** Success-screen labels for what is left of each count kind. */
+    private static final String ONCE_LEFT = "心电诊断剩余次数";
+    private static final String MONTH_LEFT = "月度心电图解剩余次数";
+    /** What the confirm dialog names for each kind of charge. */
+    private static final String ONCE_CHARGE = "当前心电诊断将扣除1次";
+    private static final String MONTH_CHARGE = "当前月度心电读解图将扣除1次";
 
     /**
      * Opens the records list from the ECG main screen and waits for the loading dialog to close,
@@ -61,6 +70,28 @@
         return done;
     }
 
+    /** The success screen names the count kind and how many of it are left. */
+    private static void assertRemaining(Activity done, String kind, String left) {
+        assertEquals(kind, ((TextView) done.findViewById(R.id.tv_ecgSSSpeak)).getText().toString());
+        assertEquals(left, ((TextView) done.findViewById(R.id.tv_ecgSSCount)).getText().toString());
+    }
+
+    /**
+     * Switches the records screen to the monthly tab and returns the submit button of month group 0,
+     * which holds the given number of recordings. The button sits on the group rather than on a
+     * recording.
+     */
+    private TextView monthSubmit(Activity records, int recordings) throws Exception {
+        click(records, R.id.rl_dedrLongShow);
+        ExpandableListView months = records.findViewById(R.id.elv_ecgdrMonth);
+        assertTrue(months.isShown());
+        View group = months.getExpandableListAdapter().getGroupView(0, false, null, months);
+        assertEquals(recordings, months.getExpandableListAdapter().getChildrenCount(0));
+        TextView submit = group.findViewById(R.id.tv_idemrhSubmint);
+        assertEquals("提交给医生", submit.getText().toString());
+        return submit;
+    }
+
     @Test
     public void singleRecordingGoesToADoctorForOneCountThenRechargeIsOffered() throws Exception {
         login();
@@ -79,9 +110,7 @@
         View oldest = once.getAdapter().getView(1, null, once);
         assertEquals("72", ((TextView) oldest.findViewById(R.id.tv_decgorHeart)).getText().toString());
         oldest.findViewById(R.id.tv_decgorSubmint).performClick();
-        Activity done = conditionAndPay("胸闷两天，活动后加重", "当前心电诊断将扣除1次");
-        assertEquals("心电诊断剩余次数", ((TextView) done.findViewById(R.id.tv_ecgSSSpeak)).getText().toString());
-        assertEquals("0", ((TextView) done.findViewById(R.id.tv_ecgSSCount)).getText().toString());
+        assertRemaining(conditionAndPay("胸闷两天，活动后加重", ONCE_CHARGE), ONCE_LEFT, "0");
         // first is read after the submission, so these checks see what the app's request wrote
         // into the stored record.
         assertEquals(1, first.getInt("processState"));
@@ -113,20 +142,9 @@
                 "2026-03-01 09:00:00", "2026-03-01 09:01:30", true);
         JSONObject second = DetectionApi.recording(server, userId(), EcgRecorder.recording(10, 74), 74, 0,
                 "2026-03-08 09:00:00", "2026-03-08 09:01:30", true);
-        Activity records = records();
-        click(records, R.id.rl_dedrLongShow);
-        ExpandableListView months = records.findViewById(R.id.elv_ecgdrMonth);
-        assertTrue(months.isShown());
-        // Both monthly recordings fall into group 0, and the submit button sits on the group
-        // rather than on a recording.
-        View group = months.getExpandableListAdapter().getGroupView(0, false, null, months);
-        assertEquals(2, months.getExpandableListAdapter().getChildrenCount(0));
-        TextView submit = group.findViewById(R.id.tv_idemrhSubmint);
-        assertEquals("提交给医生", submit.getText().toString());
-        submit.performClick();
-        Activity done = conditionAndPay("近一月偶有心悸", "当前月度心电读解图将扣除1次");
-        assertEquals("月度心电图解剩余次数", ((TextView) done.findViewById(R.id.tv_ecgSSSpeak)).getText().toString());
-        assertEquals("0", ((TextView) done.findViewById(R.id.tv_ecgSSCount)).getText().toString());
+        // Both monthly recordings fall into group 0.
+        monthSubmit(records(), 2).performClick();
+        assertRemaining(conditionAndPay("近一月偶有心悸", MONTH_CHARGE), MONTH_LEFT, "0");
         // A monthly submission is written to the ecgMonths collection under the recording's
         // processId. It uses processStatus 2 there, not the processState field that single
         // recordings use.
@@ -135,4 +153,50 @@
         assertEquals("近一月偶有心悸", month.getString("conditionAndSymptoms"));
         assertEquals(0, server.store.count(userId(), DetectionApi.ECG_MONTH));
     }
+
+    @Test
+    public void eachKindOfSubmissionDrawsOnlyOnItsOwnCounts() throws Exception {
+        login();
+        // One count of each kind: the single submission must leave the monthly count alone, and the
+        // monthly one after it must leave the single count at zero.
+        server.store.addCount(userId(), DetectionApi.ECG_ONCE, 1);
+        server.store.addCount(userId(), DetectionApi.ECG_MONTH, 1);
+        JSONObject single = DetectionApi.recording(server, userId(), EcgRecorder.recording(10, 76), 76, 0,
+                "2026-03-03 08:00:00", "2026-03-03 08:01:30", false);
+        JSONObject monthly = DetectionApi.recording(server, userId(), EcgRecorder.recording(10, 68), 68, 0,
+                "2026-03-04 08:00:00", "2026-03-04 08:01:30", true);
+        ListView once = records().findViewById(R.id.slhs_ecgdrOnceList);
+        // The monthly recording does not show among the single ones.
+        assertEquals(1, once.getAdapter().getCount());
+        once.getAdapter().getView(0, null, once).findViewById(R.id.tv_decgorSubmint).performClick();
+        assertRemaining(conditionAndPay("心慌一天", ONCE_CHARGE), ONCE_LEFT, "0");
+        assertEquals(1, single.getInt("processState"));
+        assertEquals(0, server.store.count(userId(), DetectionApi.ECG_ONCE));
+        assertEquals(1, server.store.count(userId(), DetectionApi.ECG_MONTH));
+        assertEquals(ECGMainActivity.class, next(10).getClass());
+
+        monthSubmit(records(), 1).performClick();
+        assertRemaining(conditionAndPay("夜间偶有胸闷", MONTH_CHARGE), MONTH_LEFT, "0");
+        JSONObject month = server.store.find("ecgMonths", "processId", monthly.getInt("processId"));
+        assertEquals(2, month.getInt("processStatus"));
+        assertEquals(0, server.store.count(userId(), DetectionApi.ECG_MONTH));
+        assertEquals(0, server.store.count(userId(), DetectionApi.ECG_ONCE));
+    }
+
+    @Test
+    public void monthlyPackageWithoutMonthlyCountsOffersRecharge() throws Exception {
+        login();
+        // A single-diagnosis count does not pay for a monthly package, so the monthly submission is
+        // still short.
+        server.store.addCount(userId(), DetectionApi.ECG_ONCE, 1);
+        DetectionApi.recording(server, userId(), EcgRecorder.recording(10, 70), 70, 0,
+                "2026-03-01 09:00:00", "2026-03-01 09:01:30", true);
+        monthSubmit(records(), 1).performClick();
+        // The shortage is reported on the records screen instead of opening the condition input.
+        assertNotNull(dialog());
+        dialog().findViewById(R.id.tv_YNSure).performClick();
+        assertEquals(MyFuJiaServiceBuyActivity.class, next(5).getClass());
+        assertEquals(1, server.store.count(userId(), DetectionApi.ECG_ONCE));
+        assertEquals(0, server.store.count(userId(), DetectionApi.ECG_MONTH));
+    }
 }
